When a playlist is saved to cloud sync, a connection field that has no value is sent as the literal text "null". A playlist without a name therefore looks as if it were called "null", and the receiving side cannot tell a missing value from a real one.

Code that creates a `PlaylistSyncCallback` should be able to ask for missing username, playlist name, password and dns values to be left out of the data instead. This should work for both XSTREAM and ONESTREAM logins. Anyone who does not ask for it must keep getting exactly what is sent today.

The cloud sync map is filled from `loginRequest.psData.connectionInfoModel`. In both the XSTREAM and the ONESTREAM branch, `username`, `playlistName`, `password` and `domainUrl` are each converted with `toString()` and stored under a fixed key. In Kotlin, calling `toString()` on a null reference is legal and returns the four-character string "null". So a null field does not fail and does not disappear; it becomes ordinary text in the map.

The same map already treats one value differently. `config.playlistId` goes through `?.let`, so `playlist_id` is present only when there is an id. A missing id is therefore expressed by a missing key, while a missing name is expressed by the word "null". I want the four connection fields to be able to follow the convention that `playlist_id` already uses.

Simply switching everyone to the new convention would be shorter, but I don't think it is safe. The map is handed to cloud sync, and the service behind it probably expects the keys it receives now; whether it accepts a request without, say, `password` still has to be checked. So this becomes a constructor parameter, `omitMissingFields`, which defaults to false. The login code creates the callback with just the configuration and the request, and that call keeps compiling and keeps its present result.

I also considered other ways to treat a missing value. Storing an empty string would replace one invented value with another. Removing entries equal to "null" after the map is built would be wrong for a playlist that somebody really named "null", because by then the difference is lost. The decision has to be made while the value can still be null, which means before `toString()` runs.

That points to one small private function, `putField`, which takes the map, the key and a value of type `Any?`. If the value is null and `omitMissingFields` is true, it returns without touching the map. In every other case it stores `value.toString()`, which for null is still the text "null". Both branches call it for the same four keys, so the rule is written once and the two login types cannot drift apart. I also read `connectionInfoModel` into a local `connection` in each branch, which keeps every call on one line.

Take an XSTREAM login with `username` "user1", `playlistName` null, a password and a domain URL that are both set, and no playlist id. Today the map has five entries, and `playlist_name` holds "null". With the default, the new code gives the same five entries in the same order. With `omitMissingFields` set to true it gives four entries: `type`, `username`, `password` and `dns`.

Now take an ONESTREAM login where only `username` is null and `playlistId` is "7". Today that gives six entries, with `username` equal to "null" and `playlist_id` equal to "7". With the option on there are five entries, and `username` is the one that is absent. The `type` entry is assigned directly and never goes through `putField`, so it is always there, and the handling of `playlist_id` does not depend on the option at all. An empty string is not null, so an empty playlist name is still stored as an empty string in both modes; I only want to address values that are truly missing.

Some comments have to follow. The one in the XSTREAM branch states that null is always stored as text, and another states that the map has five or six entries; neither holds once fields can be left out. The description at the top of the file should also mention the option, since it explains how the map is built. The error path for codes other than -1 has nothing to do with this and keeps calling `SdkErrorDispatcher.notifyError` as it does now.

A test should pin the default first: with a null `playlistName` and no third argument, `playlist_name` must still be "null". With the option on, it should check for each of the four fields that a null value removes exactly that key, and do so for both login types. Two more cases are worth having with the option on: a playlist actually named "null" must keep its entry, and an empty name must stay as an empty string. Together they show that the check looks at the value itself and not at its text.

@@ -2,7 +2,8 @@
  * Reacts to an integer result code. -1 leads to saving the current playlist, either to cloud sync
  * or locally, and any other code is reported as an error. For XSTREAM and ONESTREAM logins under
  * cloud sync, it builds a string map from the stored connection info and passes it, along with the
- * config, to addCloudSyncUserPlaylist.
+ * config, to addCloudSyncUserPlaylist. Null connection fields go into that map as the text "null",
+ * unless omitMissingFields is set, which leaves them out.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
 
@@ -13,7 +14,10 @@
 
 internal class PlaylistSyncCallback(
     private val config: PSConfigurations,
-    private val loginRequest: PSLoginRequest
+    private val loginRequest: PSLoginRequest,
+    // When true, a connection field that is null is left out of the cloud sync map instead of
+    // being stored as the text "null".
+    private val omitMissingFields: Boolean = false
 ) : (Int) -> Unit {
     override fun invoke(value: Int) {
         // -1 is the only code treated as success. For example, 0 or 401 skip saving entirely and
@@ -25,17 +29,14 @@
                     PSLoginType.XSTREAM -> {
                         val map = mutableMapOf<String, String>()
                         map["type"] = AddPlaylistType.XSTREAM.type
-                        // If a field is null, toString stores the text "null" under the key rather
-                        // than leaving the key out.
-                        map["username"] =
-                            loginRequest.psData.connectionInfoModel.username.toString()
-                        map["playlist_name"] =
-                            loginRequest.psData.connectionInfoModel.playlistName.toString()
-                        map["password"] =
-                            loginRequest.psData.connectionInfoModel.password.toString()
-                        map["dns"] =
-                            loginRequest.psData.connectionInfoModel.domainUrl.toString()
-                        // The map has five entries, or six when the config holds a playlist id.
+                        val connection = loginRequest.psData.connectionInfoModel
+                        // putField decides what happens to a field that is null.
+                        putField(map, "username", connection.username)
+                        putField(map, "playlist_name", connection.playlistName)
+                        putField(map, "password", connection.password)
+                        putField(map, "dns", connection.domainUrl)
+                        // The map has five entries when no field is left out, and one more when the
+                        // config holds a playlist id.
                         config.playlistId?.let {
                             map["playlist_id"] = it
                         }
@@ -47,14 +48,11 @@
                         // This branch uses the same fields as the XSTREAM branch; only the type
                         // value differs.
                         map["type"] = AddPlaylistType.ONE_STREAM.type
-                        map["username"] =
-                            loginRequest.psData.connectionInfoModel.username.toString()
-                        map["playlist_name"] =
-                            loginRequest.psData.connectionInfoModel.playlistName.toString()
-                        map["password"] =
-                            loginRequest.psData.connectionInfoModel.password.toString()
-                        map["dns"] =
-                            loginRequest.psData.connectionInfoModel.domainUrl.toString()
+                        val connection = loginRequest.psData.connectionInfoModel
+                        putField(map, "username", connection.username)
+                        putField(map, "playlist_name", connection.playlistName)
+                        putField(map, "password", connection.password)
+                        putField(map, "dns", connection.domainUrl)
                         config.playlistId?.let {
                             map["playlist_id"] = it
                         }
@@ -74,4 +72,14 @@
             }
         }
     }
+
+    // Stores the value as text under the key. A null value becomes the text "null", unless
+    // omitMissingFields is set, in which case the key stays out of the map. An empty string is
+    // not null and is always stored.
+    private fun putField(map: MutableMap<String, String>, key: String, value: Any?) {
+        if (value == null && omitMissingFields) {
+            return
+        }
+        map[key] = value.toString()
+    }
 }
